ClearFlagAction ties each index to a value type and a ConfigFlags.flags bit, but that mapping is buried in a fourteen-case switch. Every case repeats the same two casts and a hand-written negative mask. The pattern is easy to break by mistyping a mask, and nothing outside the class can ask which bit an action clears or which type it expects.

I want the mapping stated once, in index order, so it can be read and checked at a glance. Callers should be able to query it through `clearedBit()` and `expectedType()`.

Clearing behaviour must stay exactly as it is today:
- the same bits are cleared;
- values of the wrong type still throw ClassCastException, and the flags are left untouched when that happens;
- nulls are still accepted.

The only visible difference allowed is the wording of the ClassCastException message.

Today `onValueChanged` first calls `flagTarget.getClass()` as a null check and then switches on `index`. Each case casts `oldValue` and `newValue` into locals of the slot's type, then ANDs `flagsHolder.flags` with a negative literal. The locals are never read, so the casts exist only for their side effect of rejecting a wrong type. The literals are single-bit complements: -1025 is ~1024, -2 is ~1, -513 is ~512.

Written out, the whole switch is a two-column table:
- indexes 0 to 5: Integer, String, Boolean, Boolean, List and Map, on bits 10 to 15;
- index 6: Boolean, on bit 0;
- indexes 7 to 13: String, String, HttpSender.Method, Integer, Integer, Boolean and Class, on bits 2 to 8;
- everything else: String, on bit 9.

The header comment describes the bit column of that table, but the code spells the whole table out as about a hundred lines of near-identical blocks.

Two problems follow from that shape. First, the bit numbers exist only as negative decimals, so checking that case 11 really clears bit 6 means working out that -65 is ~64. A typo such as -66 would compile, silently clear two bits, and look no different from its neighbours. Second, the mapping is locked inside the method, so a caller that builds several actions over one ConfigFlags cannot ask an action which bit it owns or what type it expects. The caller would have to duplicate the switch.

My approach is to turn the two columns into two private static arrays, `SLOT_TYPES` and `SLOT_BITS`, listed in index order. The out-of-range case becomes `DEFAULT_TYPE` (String.class) and `DEFAULT_BIT` (9). The method then looks up its type and bit and does the work once:
- it calls `type.cast(oldValue)` and `type.cast(newValue)`;
- it applies `flags &= ~(1 << bit)`.

Two public final methods, `expectedType()` and `clearedBit()`, perform the lookup. They share a small `inRange` helper that accepts `index >= 0 && index < SLOT_BITS.length`.

I considered two alternatives:
- Keeping the switch and just naming the masks as constants. That would still leave fifteen copies of the same cast-and-mask body, and still no way to query the mapping.
- An enum of slots. That would be tidier in isolation, but the public `index` field and the `(ConfigFlags, int)` constructor are what the rest of the program works with, and an enum would force a parallel conversion step.

Parallel arrays keep `index` as the single source of truth and change neither the constructor nor the field.

The semantics need care. A checked cast like `(Integer) oldValue` throws ClassCastException for a non-null value of the wrong type and lets null through. `Class.cast` behaves the same way: it tests `isInstance`, returns null for a null argument, and throws ClassCastException otherwise.

The Class.cast approach also holds for the less obvious types:
- For the List and Map slots, the raw casts become `List.class.cast` and `Map.class.cast`, so any implementation such as ArrayList or HashMap passes, as before.
- For `HttpSender.Method`, an enum constant that has its own body is a subclass instance, and `isInstance` accepts it just as the checked cast did.
- For the Class slot, any Class object passes.

The one observable difference is the message text on the exception. `Class.cast` words it differently from the JVM's own cast failure. The exception type is unchanged, and I call this difference out in the task rather than hide it.

Ordering is the other thing I must not disturb. Today both casts run before the `&=`, so a bad value leaves the flags exactly as they were. In the new method, both `type.cast` calls still come before the mask line, and a throw from either one skips it. The null check on `flagTarget` still comes first, so a null target still throws NullPointerException before anything else.

The default branch needs the same care. Any index outside 0 to 13, including negative ones, must fall to String and bit 9. The `inRange` guard handles both ends: it covers -1 and 14 alike and never indexes the arrays out of bounds. Because both arrays have fourteen entries, bounding on `SLOT_BITS.length` covers `SLOT_TYPES` too. A test should assert that the two arrays have equal length, so that a future slot cannot be added to one and not the other.

Now the mask arithmetic. `~(1 << 10)` is -1025, `~(1 << 0)` is -2, and `~(1 << 9)` is -513, matching the old literals. The mask is the same value for every index from 0 to 13 and for the default. The largest shift is 15, well inside an int. If `flags` is probably an int, the expression drops straight in. If it were a long, the negative int mask would sign-extend to the same long complement, so the result would be identical either way.

Take index 6 with flags 0x0003 and two Boolean values, `Boolean.TRUE` and `Boolean.FALSE`. The old case 6 casts both, applies `&= -2`, and leaves 0x0002. The new code looks up `Boolean.class` and bit 0, both casts succeed, the mask is ~1, and flags become 0x0002 as well.

Now take index 9 with the strings "GET" and "POST". Old case 9 throws ClassCastException on casting "GET" to `HttpSender.Method`, and flags stay put. The new code throws the same exception type from `HttpSender.Method.class.cast("GET")` before reaching the mask, so flags again stay put.

A third example covers the default path: index -1 with flags 0x0200 and two null values. The old default casts the nulls to String, which succeeds, and applies -513, leaving 0. The new code sees -1 fail `inRange`, picks String.class and bit 9, lets both nulls through `cast`, and also leaves 0.

I also want the comments to stay accurate. The file header already describes the mapping correctly, so I keep it and add one sentence noting that an action can report its slot. The comment about -1025 being ~1024 belonged to case 0, which goes away. I fold its worked example (0x0C00 becoming 0x0800 for index 0) into a comment next to the single mask line. The array javadoc restates which ranges map to which bits, so the table sits right beside its documentation. The javadoc on the `index` field still holds as written.

Nothing outside the class needs to change. The class name, its `index` and `flagsHolder` fields, the constructor signature, and the `onValueChanged` override all stay as they are. The two accessors are additions. They are final like the rest of the class's methods and take no arguments, so no existing call can collide with them.

Tests should pin down the following:
- for every index from 0 to 13, plus -1 and 14, `clearedBit()` and `expectedType()` return the documented bit and type;
- `onValueChanged` on flags with every bit set clears exactly that bit and no other;
- a wrong-typed value for each slot throws ClassCastException with flags unchanged;
- null old and new values are accepted for every slot;
- a null `flagTarget` still throws NullPointerException.

The exhaustive bit check is what catches a transposed entry in `SLOT_BITS`, which is one new way to get this wrong.

@@ -4,7 +4,8 @@
  * indexes 0 to 5 clear bits 10 to 15, index 6 clears bit 0, indexes 7 to 13 clear bits 2 to 8, and
  * any other index clears bit 9. The old and new values are cast to the slot's type before the mask
  * is applied. A value of the wrong type therefore throws ClassCastException and leaves the flags
- * unchanged, while null values pass the casts.
+ * unchanged, while null values pass the casts. An action can report the bit it clears and the type
+ * it expects through clearedBit() and expectedType().
  */
 package unnamed;
 
@@ -14,6 +15,29 @@
 import org.acra.sender.HttpSender;
 
 public final class ClearFlagAction extends ObservableValue {
+    /**
+     * Value type each in-range index expects, in index order. Indexes outside 0 to 13 use
+     * DEFAULT_TYPE.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+        Integer.class, String.class, Boolean.class, Boolean.class, List.class, Map.class,
+        Boolean.class, String.class, String.class, HttpSender.Method.class, Integer.class,
+        Integer.class, Boolean.class, Class.class
+    };
+
+    /**
+     * Bit of ConfigFlags.flags each in-range index clears, in index order: indexes 0 to 5 take bits
+     * 10 to 15, index 6 takes bit 0 and indexes 7 to 13 take bits 2 to 8. Must stay the same
+     * length as SLOT_TYPES.
+     */
+    private static final int[] SLOT_BITS = {10, 11, 12, 13, 14, 15, 0, 2, 3, 4, 5, 6, 7, 8};
+
+    /** Type expected by any index outside 0 to 13. */
+    private static final Class<?> DEFAULT_TYPE = String.class;
+
+    /** Bit cleared by any index outside 0 to 13. */
+    private static final int DEFAULT_BIT = 9;
+
     /**
      * Fixed slot selector. Any value outside 0 to 13, including a negative one, takes the default
      * branch.
@@ -33,103 +57,33 @@
         // Acts as a null check: a null flagTarget throws NullPointerException before any bit is
         // cleared.
         flagTarget.getClass();
-        switch(index) {
-            case 0: {
-                Integer previous = (Integer) oldValue;
-                Integer current = (Integer) newValue;
-                // -1025 is ~1024, a mask of every bit except bit 10. For example, flags 0x0C00
-                // becomes 0x0800. Each case uses the same pattern with a different single-bit
-                // complement.
-                this.flagsHolder.flags &= -1025;
-                break;
-            }
-            case 1: {
-                String previous = (String) oldValue;
-                String current = (String) newValue;
-                this.flagsHolder.flags &= -2049;
-                break;
-            }
-            case 2: {
-                Boolean previous = (Boolean) oldValue;
-                Boolean current = (Boolean) newValue;
-                this.flagsHolder.flags &= -4097;
-                break;
-            }
-            case 3: {
-                Boolean previous = (Boolean) oldValue;
-                Boolean current = (Boolean) newValue;
-                this.flagsHolder.flags &= -8193;
-                break;
-            }
-            case 4: {
-                List previous = (List) oldValue;
-                List current = (List) newValue;
-                this.flagsHolder.flags &= -16385;
-                break;
-            }
-            case 5: {
-                Map previous = (Map) oldValue;
-                Map current = (Map) newValue;
-                this.flagsHolder.flags &= -32769;
-                break;
-            }
-            case 6: {
-                Boolean previous = (Boolean) oldValue;
-                Boolean current = (Boolean) newValue;
-                // -2 is ~1, so index 6 clears the lowest bit (bit 0) rather than continuing the
-                // high-bit run.
-                this.flagsHolder.flags &= -2;
-                break;
-            }
-            case 7: {
-                String previous = (String) oldValue;
-                String current = (String) newValue;
-                this.flagsHolder.flags &= -5;
-                break;
-            }
-            case 8: {
-                String previous = (String) oldValue;
-                String current = (String) newValue;
-                this.flagsHolder.flags &= -9;
-                break;
-            }
-            case 9: {
-                HttpSender.Method previous = (HttpSender.Method) oldValue;
-                HttpSender.Method current = (HttpSender.Method) newValue;
-                this.flagsHolder.flags &= -17;
-                break;
-            }
-            case 10: {
-                Integer previous = (Integer) oldValue;
-                Integer current = (Integer) newValue;
-                this.flagsHolder.flags &= -33;
-                break;
-            }
-            case 11: {
-                Integer previous = (Integer) oldValue;
-                Integer current = (Integer) newValue;
-                this.flagsHolder.flags &= -65;
-                break;
-            }
-            case 12: {
-                Boolean previous = (Boolean) oldValue;
-                Boolean current = (Boolean) newValue;
-                this.flagsHolder.flags &= -129;
-                break;
-            }
-            case 13: {
-                Class previous = (Class) oldValue;
-                Class current = (Class) newValue;
-                this.flagsHolder.flags &= -257;
-                break;
-            }
-            // -513 is ~512, so every unlisted index clears bit 9.
-            default: {
-                String previous = (String) oldValue;
-                String current = (String) newValue;
-                this.flagsHolder.flags &= -513;
-            }
-        }
+        Class<?> type = expectedType();
+        // Both casts run before the mask, so a value of the wrong type throws ClassCastException
+        // and leaves the flags unchanged. Class.cast lets null through, as a plain cast does.
+        type.cast(oldValue);
+        type.cast(newValue);
+        // For example, index 0 clears bit 10: the mask is ~1024, i.e. -1025, so flags 0x0C00
+        // becomes 0x0800.
+        this.flagsHolder.flags &= ~(1 << clearedBit());
+    }
 
+    /**
+     * Returns the bit of ConfigFlags.flags this action clears: the SLOT_BITS entry for indexes 0 to
+     * 13, and bit 9 for any other index.
+     */
+    public final int clearedBit() {
+        return inRange(index) ? SLOT_BITS[index] : DEFAULT_BIT;
+    }
+
+    /**
+     * Returns the type both old and new values must have (or be null): the SLOT_TYPES entry for
+     * indexes 0 to 13, and String for any other index.
+     */
+    public final Class<?> expectedType() {
+        return inRange(index) ? SLOT_TYPES[index] : DEFAULT_TYPE;
+    }
+
+    private static boolean inRange(int index) {
+        return index >= 0 && index < SLOT_BITS.length;
     }
 }
